A layer run always writes every record its data set gives. That is the point of the mode for big data, but it leaves no way to get a bounded result. A quick preview, or a safety cap on a huge table, still has to evaluate and lay out every copy of the layer.

Callers should be able to give an upper limit on the number of records written. They should also be able to learn afterwards how many records the data set gave and whether the limit cut any off. Existing callers that give no limit must get exactly what they get today.

Today a run reads the records of the first data column's data set and writes the layer rows once for each of them. readRecords offers every row of the table data to the condition, grouping, sorting and selection of that data column. It flattens the groups that come back into an IntList and stores `list.toArray()` in `records`. The field comment on `records` says it holds one row index per copy of the layer, in the order the copies are written. Its length is therefore the number of copies whenever it is not empty. Nothing between reading and writing looks at how many there are, so a table with millions of matching rows is written in full.

The public entry point is the constructor taking a sheet and a parameter map. It hands its work to a Run and passes the resulting array to a private constructor. The private constructor has to unpack the array because the superclass constructor must come first. That array has three entries today: the sheet, the original rows and the original columns. A caller gets back a PaginateReport and nothing else. Even without a limit, it cannot ask how many records were found.

I want a second public constructor that takes a maximum number of records as a third argument. The existing two-argument constructor delegates to it with 0. A limit of zero or less means that every record is written. That way the old constructor keeps its exact behaviour, and a caller with no limit in mind can pass 0. I considered a negative sentinel as the "all" value with 0 meaning "no record". Zero records already has a meaning here, though: the layer is written once, empty. A caller asking for that on purpose makes little sense, so treating 0 and below as "no limit" is the least surprising choice.

The limit is applied in readRecords, after the groups have been flattened. I considered shrinking the candidate range instead, passing `IntList.range` of the smaller of the row count and the limit. That would be wrong. The condition, sort and selection of the data column must see all rows. Otherwise a sorted list would sort only the first rows of the table, and a filter would pick from a truncated pool. The records written must be the first records of the full, correctly ordered list. So the whole list is built as today, and only then cut down to its first `maxRecords` entries with `System.arraycopy` into a fresh array.

I also considered capping at write time and leaving `records` whole. Every later use of `records` would then have to know about the cap: the choice of record per copy, the guard in dsColumnValue, and the loop in valueOf that builds the array a formula outside the layer sees. Cutting `records` itself is simpler. The field comment already says it is one entry per copy, so making it the truncated array keeps that comment true, and all later code stays consistent without being touched.

That choice has a visible consequence. A formula outside the layer that refers to a layer cell sees the values of the written records only. A SUM below the layer over a data column therefore totals the displayed rows, not the whole table. I think this is the right reading for a preview, since the report agrees with itself. It must be stated in the class comment so nobody expects grand totals over the hidden records.

To report back, the Run keeps two more fields beside `maxRecords`. `recordCount` is the number of records the data set gave before the cut. `truncated` is true when the limit was positive and smaller than that number. Both stay at their defaults of 0 and false when there is no layer, when no data set is found, or when reading throws a TableDataException. In that last case the catch only logs, and `records` stays empty as before. The write step's result array grows from three to five entries, with the count boxed through `Integer.valueOf` and the flag through `Boolean.valueOf`. The private constructor unpacks them into instance fields after the super call. Two getters expose them: `getRecordCount()` and `isRecordsTruncated()`. Those names are new public API, so I keep them plain.

Take a sheet whose data set yields 5 records after its condition and sort. With the old constructor, or with a limit of 0, `records` holds all 5 row indexes. The layer is written five times, `getRecordCount()` gives 5 and `isRecordsTruncated()` gives false. With a limit of 3, `records` holds the first 3 of those 5 indexes, in the same order. The layer is written three times, and rows below the layer move down by two copies of the layer instead of four. `getRecordCount()` still gives 5, and `isRecordsTruncated()` gives true. A limit of 10 on the same data keeps all 5, and the flag stays false because 5 is not greater than 10.

Some edge cases follow. A limit equal to the record count is not a truncation, because the test is strictly greater than. When the data set gives no records, `records` is empty whatever the limit, and the existing empty-copy behaviour is untouched. dsColumnValue's guard on `current >= records.length` still holds, since every copy index now falls within the shorter array. When the limit is positive, the truncated array can never be empty, so the one-empty-copy path is reached only when there really are no records.

The Run constructor gains the limit as a parameter and stores it. It is private and nested, so only the new public constructor creates it and no other code is affected. The static `isLayerReportUsable` check does not depend on how many records are written, so it needs no change. I also mend the comments that describe the run: the file header, the class javadoc, readRecords' description of the records, write's description of its result, and the private constructor's list of array indexes.

I leave the parameter map alone as a way to carry the limit. Putting a reserved key into it would leak into the parameter name space the calculator pushes first, where formulas could see it or collide with it. A constructor argument keeps the option out of the report's own data.

Tests should pin down several things. The two-argument constructor gives the same sheet as today, with the record count filled in. A limit smaller than the record count writes exactly that many copies, in the original sorted order, and reports the flag. A limit at or above the count changes nothing and leaves the flag false. A limit of 0 or below behaves like no limit. A formula outside the layer summing a layer data column reflects only the written records under a limit. The existing test calls of `new LayerReport(sheet, parameters)` and of `isLayerReportUsable` keep compiling and passing unchanged.

Apart from the new constructor and getters, nothing a current caller relies on shifts. The order of records, the empty-copy rule and the cycle detection are untouched. Row heights still come from the template rows. A sheet built with the old constructor gives the same pages as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a sheet in one flat pass instead of expanding cells. A Run finds the rows holding data
- * columns and reads the record indexes of the first data column's data set. It then copies every
+ * columns and reads the record indexes of the first data column's data set, keeping only the first
+ * of them when a limit on the records is given. It then copies every
  * template cell into a new sheet, repeating the layer rows once per record and pushing later rows
  * down. Values come from value, which caches them per record (or once for other cells) and detects
  * cycles. The result sheet, the original row of each result row and the columns are passed to
@@ -43,21 +44,52 @@
  * hold data columns (the layer) are written once per record of their data set, one record after
  * the other; the rows above and below are written once. Data columns give the record's value of
  * their column, formulas are evaluated per record (a cell of the layer means its value in the
- * same record; seen from outside the layer, the values of all records).
+ * same record; seen from outside the layer, the values of all records). A limit on the records
+ * may be given: then only the first records are written, and formulas outside the layer see the
+ * values of the written records only.
  */
 public class LayerReport extends PaginateReport {
 
+    // the records the data set gives, written or not, and whether the limit left some out
+    private int recordCount;
+    private boolean recordsTruncated;
+
     /**
      * The run has to finish before the superclass constructor runs, so its result goes through a
      * private constructor that unpacks it: index 0 is the sheet, 1 the original rows, 2 the
-     * original columns.
+     * original columns, 3 the number of records and 4 whether the limit left some out.
      */
     public LayerReport(WorkSheet sheet, Map parameterMap) {
-        this(new Run(sheet, parameterMap).run());
+        this(sheet, parameterMap, 0);
+    }
+
+    /**
+     * Writes at most maxRecords records of the layer, the first ones in the data column's order;
+     * a limit of zero or less writes every record.
+     */
+    public LayerReport(WorkSheet sheet, Map parameterMap, int maxRecords) {
+        this(new Run(sheet, parameterMap, maxRecords).run());
     }
 
     private LayerReport(Object[] result) {
         super((WorkSheet) result[0], (int[]) result[1], (int[]) result[2]);
+        recordCount = ((Integer) result[3]).intValue();
+        recordsTruncated = ((Boolean) result[4]).booleanValue();
+    }
+
+    /**
+     * The number of records the layer's data set gives, written or not; 0 when there is no layer
+     * or its data set could not be read.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * True when the limit on the records left some of them out of the result.
+     */
+    public boolean isRecordsTruncated() {
+        return recordsTruncated;
     }
 
     /**
@@ -104,6 +136,13 @@
          * written; empty until readRecords succeeds.
          */
         private int[] records = new int[0];
+        /**
+         * The most records written, zero or less for all; the number of records the data set
+         * gives; and whether the limit cut them down.
+         */
+        private int maxRecords;
+        private int recordCount;
+        private boolean truncated;
         // the record being written (an index into records) and the values of its layer cells
         private int current;
         private Map[] recordValues;
@@ -121,8 +160,9 @@
          */
         private SingleRowNameSpace rowNameSpace;
 
-        Run(WorkSheet sheet, Map parameterMap) {
+        Run(WorkSheet sheet, Map parameterMap, int maxRecords) {
             this.sheet = sheet;
+            this.maxRecords = maxRecords;
             this.parameterMap = parameterMap;
             this.calculator = Calculator.createCalculator();
             calculator.setCurrentReport(sheet);
@@ -170,7 +210,8 @@
 
         /**
          * The records are the rows of the first data column's data set that its condition,
-         * sorting and selection give, all groups one after the other.
+         * sorting and selection give, all groups one after the other; under a limit, only the
+         * first of them.
          */
         private void readRecords(DSColumn first) {
             tableData = __name2TableData(first.getDSName());
@@ -190,7 +231,17 @@
                         list.add(groups[i].getArray()[j]);
                     }
                 }
-                records = list.toArray();
+                int[] all = list.toArray();
+                recordCount = all.length;
+                // The limit applies after sorting and selection, so the first records are kept: 5
+                // records with a limit of 3 give the first 3, and the layer is written 3 times.
+                truncated = maxRecords > 0 && all.length > maxRecords;
+                if (truncated) {
+                    records = new int[maxRecords];
+                    System.arraycopy(all, 0, records, 0, maxRecords);
+                } else {
+                    records = all;
+                }
             } catch (TableDataException e) {
                 // On failure records stays empty, and the layer is written once without data.
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -198,7 +249,8 @@
         }
 
         /**
-         * The result sheet with the original row of each of its rows and its columns.
+         * The result sheet with the original row of each of its rows and its columns, then the
+         * number of records and whether the limit left some out.
          */
         private Object[] write() {
             boolean hasLayer = bottom >= top;
@@ -254,7 +306,8 @@
                     fe.setRow(fe.getRow() + shift);
                 }
             }
-            return new Object[]{result, oiRows, IntList.range(sheet.getColumnCount())};
+            return new Object[]{result, oiRows, IntList.range(sheet.getColumnCount()), Integer.valueOf(recordCount),
+                    Boolean.valueOf(truncated)};
         }
 
         /**
